Each state of the match ring shows a single line of text: the match count while searching, a status line, or the HH:MM:SS countdown. Nothing can say what that line means. A bare "01:02:05" does not tell the user they are waiting for the next match. A hint paint is already set up for a smaller caption, but nothing ever draws with it.

Callers should be able to attach an optional short caption to any of the three states. It should show in the smaller hint style beneath the main text, and the two lines should stay centered together. A state with no caption must look exactly as it does today.

The view has three drawing modes selected by `status`. In 10001 it animates rings and draws `matchCountText` with `subTextPaint`. In 10002 it draws `statusText` with the same paint. In 10003, while `residueTime > 0`, it draws the formatted countdown with `textPaint`. Every one of these goes through `drawCenteredText(canvas, text, paint, centerY)`, so each state shows exactly one line on the view's vertical center. The constructor builds a fourth paint, `hintPaint`: the same grey, 14 dp, centered. No code in `onDraw` or elsewhere in this class ever draws with it. That unused paint suggests a secondary caption was planned, and it is the gap I want to fill. A countdown like "01:02:05" has no explanation beside it, and the status line cannot carry a second, quieter sentence.

I'll let a caller attach a hint per status. I'm storing them in a map keyed by the status code rather than in a single `hintText` field, for two reasons. Callers such as `MatchLayout` switch between 10001 and 10003, and a single field would force them to reset the caption on every switch. Forgetting to do so would leave the countdown caption showing under the match count. With a map, the caller sets each caption once, and `onDraw` picks the one for whatever `status` currently holds. Sharing one field across states would also make the existing `setStatus` calls order-sensitive, which is exactly the kind of coupling I want to avoid.

The public entry point is `setHint(int status, String hint)`. A null or empty hint removes the entry, so there is a clean way back to today's single-line look. It ends with `postInvalidate()`, like `setMatchCount` and `setStatus`. Using `postInvalidate` rather than `invalidate` suggests these setters may be called off the main thread; `setMatchCount`, for example, writes `matchCountText` directly from wherever it is called. For a `String` field that is merely a visibility issue. A plain `HashMap` read in `onDraw` while another thread puts into it can corrupt its internal state, though. So I'm using `ConcurrentHashMap`, which is in the standard library and needs one import alongside `Map`. It rejects null values, but the setter never stores null; it removes the key instead. `get` for an absent key simply returns null.

For drawing, I'm adding one helper, `drawMainText(canvas, text, paint)`, and routing all three existing `drawCenteredText(..., centerY)` calls in `onDraw` through it. The helper looks up `hints.get(status)`. If there is nothing, it calls `drawCenteredText(canvas, text, paint, centerY)`, the identical call made today, so a view with no hints renders pixel for pixel as before. If there is a hint, it measures the main text with its own paint and the hint with `hintPaint`, both into the shared `textBounds`. It then treats main height, gap and hint height as one block centered on `centerY`. The main line is centered on `top + mainHeight / 2` and the hint on `top + mainHeight + hintGap + hintHeight / 2`, where `top = centerY - (mainHeight + hintGap + hintHeight) / 2`.

The alternative the code seems to invite is to draw the main text unchanged at `centerY` and hang the hint below it. That keeps the countdown fixed in place, but it pushes the pair visibly below the middle of the view. Because the rings in 10001 grow from `centerX, centerY`, an off-center block would look lopsided against them. Centering the block costs only a few pixels of upward shift for the main line. I prefer that.

These midpoints are fractional, so `drawCenteredText` needs a `float y` instead of `int y`. It is private, and its body already computes `y + textBounds.height() / 2f`. Existing calls passing the `int` `centerY` widen automatically, so nothing else changes there. Its comment about shifting the baseline by half the measured height to roughly center on `y` stays accurate.

The gap between the lines comes from `CommonTools.dp2Px(6)`, assigned in the constructor next to the other paint setup so it scales with density the way the text sizes do. I'm keeping it in a `float` field. `dp2Px` is already passed straight to `setTextSize(float)`, so its result is an `int` or a `float`, and either assigns to a `float` without a cast.

Reusing `textBounds` inside the helper is safe. The measurements are copied into locals before `drawCenteredText` overwrites the rect again, and everything happens on the drawing thread within one `onDraw` pass.

Consider a view with `centerY = 200`, in 10003 with `residueTime = 3725` and no hint. `drawMainText` falls through to `drawCenteredText(..., 200)`. The text is "01:02:05", and if it measures 24 px tall, the baseline sits at 212, exactly as now. Now set a hint for 10003 and assume for illustration that it measures 30 px and the gap is 12 px. The block is 66 px, so `top = 167`. The countdown is centered on 179, baseline 191, and the hint is centered on 218, baseline 233. The countdown moves up by 21 px and the caption sits under it. Both stay in the view's middle region.

Edge cases follow from the existing branches. In 10003 with `residueTime <= 0` nothing is drawn today, and the hint does not appear either, since it only accompanies a drawn main line. The time-over notification path is untouched. For statuses outside the three cases the `default` branch draws nothing and any stored hint for them is ignored. Switching `status` via `setStatus` immediately swaps to that status's caption on the next frame, because the lookup happens inside `onDraw`. In 10001 the frame is redrawn every 50 ms anyway, so a hint set for it shows within one frame even without the setter's own `postInvalidate`. An empty `matchCountText` or `statusText` still measures to zero height. The block is then just the gap plus the hint, which still centers sensibly.

I'm also extending the class comment at the top. It currently says the view draws rings with a caption, a plain status line, or a countdown. With this change each of those can carry a per-status hint line underneath, and the comment should say so. The new field gets its own doc comment, matching how `radii`/`alphas` and `counting` are documented.

Nothing else has to move. The calls `setStatus(10001)`, `setStatus(10003)` and `setMatchCount(count)` compile and behave as before, since no hint exists until someone sets one. `WaterWaveTicker` still decrements `residueTime` and reposts `refreshRunnable` through the public `handler`, and none of that touches the drawing path I'm changing. Whether `MatchLayout` should start supplying captions is a separate decision for that class.

A test should pin down the no-hint path: with an empty map, `onDraw` in each status must make exactly one `drawText` call at `centerY + height / 2`. A second test sets a hint for 10002 and checks that two `drawText` calls happen. The first uses `subTextPaint`, the second `hintPaint`, and their vertical midpoints should average to `centerY` when the heights are equal. It should also check that `setHint(10002, "")` and `setHint(10002, null)` both restore the single-line output. Finally, a hint set for 10003 must not appear while `status` is 10001, nor while `residueTime` is zero.

@@ -1,6 +1,7 @@
 /*
  * A custom ImageView that draws, depending on the status field, either expanding, fading rings
- * around its center with a match-count caption, a plain status line, or an HH:MM:SS countdown. The
+ * around its center with a match-count caption, a plain status line, or an HH:MM:SS countdown.
+ * Each of these main lines may be followed by a smaller hint line set per status with setHint. The
  * wave case keeps redrawing itself every 50 ms by scheduling the next invalidate from onDraw.
  * setResidueTime starts the countdown: it rotates the image, sets the counting flag and schedules
  * refreshRunnable on the main-thread handler. When onDraw sees the time run out while counting, it
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppLogger;
 import unnamed.StringHelper;
@@ -46,6 +49,16 @@
 
     public String matchCountText = "剩余0次匹配";
     public String statusText = "";
+    /**
+     * Optional second line per status, drawn in hintPaint under the main text of that status. A
+     * status with no entry draws its main text alone. Concurrent because setters may run off the
+     * main thread while onDraw reads it.
+     */
+    private final Map<Integer, String> hints = new ConcurrentHashMap<>();
+    /**
+     * Vertical space between the main text and its hint line.
+     */
+    private float hintGap;
     public int residueTime = -1;
     public Rect bounds = new Rect();
     public Rect textBounds = new Rect();
@@ -94,6 +107,7 @@
         hintPaint.setColor(Color.rgb(66, 66, 66));
         hintPaint.setTextSize(CommonTools.dp2Px(14));
         hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintGap = CommonTools.dp2Px(6);
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -138,21 +152,21 @@
                     radii.remove(0);
                     alphas.remove(0);
                 }
-                drawCenteredText(canvas, matchCountText, subTextPaint, centerY);
+                drawMainText(canvas, matchCountText, subTextPaint);
                 // Scheduling the next redraw here keeps the animation running at roughly 20 frames
                 // per second while this status holds.
                 postInvalidateDelayed(50);
                 break;
             case 10002:
-                drawCenteredText(canvas, statusText, subTextPaint, centerY);
+                drawMainText(canvas, statusText, subTextPaint);
                 break;
             case 10003:
                 AppLogger.log("PairContainerView", "onDraw - MATCH_STATUS_FINISHED");
                 if (residueTime > 0) {
                     // Hours, minutes and seconds are split from a count of seconds, so 3725 gives
                     // 01:02:05.
-                    drawCenteredText(canvas, String.format(Locale.US, "%02d:%02d:%02d",
-                            residueTime / 3600, residueTime / 60 % 60, residueTime % 60), textPaint, centerY);
+                    drawMainText(canvas, String.format(Locale.US, "%02d:%02d:%02d",
+                            residueTime / 3600, residueTime / 60 % 60, residueTime % 60), textPaint);
                     // Redraws once a second so the shown time follows residueTime as the runnable
                     // lowers it.
                     postInvalidateDelayed(1000);
@@ -216,7 +230,36 @@
         postInvalidate();
     }
 
-    private void drawCenteredText(Canvas canvas, String text, Paint paint, int y) {
+    // 设置状态提示
+    public void setHint(int status, @Nullable String hint) {
+        // A null or empty hint removes the caption, so that status draws its main text alone.
+        if (hint == null || hint.isEmpty()) {
+            hints.remove(status);
+        } else {
+            hints.put(status, hint);
+        }
+        postInvalidate();
+    }
+
+    // Draws the main text of the current status, followed by that status's hint line if one is
+    // set. With a hint, both lines are centered on centerY as one block so the pair stays in the
+    // middle of the view; without one, the main text is drawn centered on centerY as before.
+    private void drawMainText(Canvas canvas, String text, Paint paint) {
+        String hint = hints.get(status);
+        if (hint == null || hint.isEmpty()) {
+            drawCenteredText(canvas, text, paint, centerY);
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int mainHeight = textBounds.height();
+        hintPaint.getTextBounds(hint, 0, hint.length(), textBounds);
+        int hintHeight = textBounds.height();
+        float top = centerY - (mainHeight + hintGap + hintHeight) / 2f;
+        drawCenteredText(canvas, text, paint, top + mainHeight / 2f);
+        drawCenteredText(canvas, hint, hintPaint, top + mainHeight + hintGap + hintHeight / 2f);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float y) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Align.CENTER centers the text on centerX. Shifting the baseline down by half the
         // measured text height roughly centers it vertically on y.
